When the status bar fails to show or hide, the logs give no clue why. Nothing records that an activity sent the show request, that a launcher's first show was held back, or that an older activity skipped hiding because a newer one owns the bar. These decisions should be logged.

In onResume the show request is sent only when isStatusbarAble() returns true, and only then is lastClassName set to className. In onStop, hideStatusBar is called only when lastClassName is empty or equals className. Both branches decide silently. isStatusbarAble() does log isFisrtInit and mIsStatusBarConnected in its launcher branch, but it never says what was decided or which activity asked. The skipped hide in onStop leaves no trace at all. If the bar stays hidden after a launcher starts, or stays visible after an activity stops, there is nothing to tell whether the request was never sent or was deliberately skipped.

I log both outcomes at each decision point. The show or hide line gives the class and the values that matter there: the params and the previous lastClassName for a show, and lastClassName, which the decision rests on, for a hide. The skip line gives why it skipped. I put this at the call sites rather than inside isStatusbarAble(), because the owner bookkeeping in lastClassName lives in onResume and onStop. There one log line can carry the class, the params and the current owner together. I use StatusBarLog.i with TAG, the same call the file already makes, so the output filters the same way.

Nothing else changes. The conditions, the calls to StatusBarControlProxy, the assignment of lastClassName and the clearing of isFisrtInit stay in the same order, so callers see the same behaviour. mIsStatusBarConnected is only read here, as before; the callback that writes it is unaffected. A test would only need to check that show and hide still happen exactly as before, with the log lines as extra output.

Take a launcher, with the status bar package installed but not connected, on its first onResume. Today the log shows " isFisrtInit: true,  mIsStatusBarConnected:false" and then nothing. After the change a second line follows, saying the show was held back for that class. Now take an old activity A stopping after a new activity B has resumed, so lastClassName names B. Today A's onStop is silent. After the change it logs that hiding was skipped, naming A and B as the current owner.

@@ -123,9 +123,15 @@
         super.onResume();
         // lastClassName changes only when the show request is actually sent.
         if (isStatusbarAble()) {
+            StatusBarLog.i(TAG, "onResume show statusbar, class: " + className
+                    + ", params: " + mParams
+                    + ", previous lastClassName: " + lastClassName);
             StatusBarControlProxy.getInstance()
                     .showStatusParams(getPackageName(), mParams);
             lastClassName = className;
+        } else {
+            StatusBarLog.i(TAG, "onResume hold back show on first init, class: " + className
+                    + ", mIsStatusBarConnected: " + mIsStatusBarConnected);
         }
         // The flag is cleared after the check, so only the first onResume can be held back.
         isFisrtInit = false;
@@ -142,8 +148,13 @@
         // During a switch, the new activity's onResume normally runs before the old one's onStop,
         // so lastClassName already names the new activity and the old one skips hiding.
         if (TextUtils.isEmpty(lastClassName) || lastClassName.equals(className)) {
+            StatusBarLog.i(TAG, "onStop hide statusbar, class: " + className
+                    + ", lastClassName: " + lastClassName);
             StatusBarControlProxy.getInstance()
                     .hideStatusBar(getPackageName(), getClass().getName());
+        } else {
+            StatusBarLog.i(TAG, "onStop skip hide, class: " + className
+                    + ", current owner: " + lastClassName);
         }
 
     }
